The activity helper test can pass when the wrong callbacks run, because it checks only how many ran in total. One missing toolbar or camera callback can be hidden by an extra one elsewhere. The test should fail unless exactly the expected callbacks run, in order.

The activity test hands the same increment of the integer calls to the toolbar callback, the camera check and both storage checks, then compares the total with 2 and later with 3. The number says how many callbacks ran but not which ones. The comments claim something stronger: that the toolbar click comes first, that only the camera callback runs while all-files access is denied, and that storage follows once access is allowed. A total cannot prove any of that.

Suppose the toolbar callback never fires but the storage check wrongly runs its callback while access is denied. Camera and storage then give 2, and the allowed storage check brings it to 3, so both assertions hold despite two faults. The same happens if one click fires the toolbar callback twice and the camera callback never runs. If calls is instead a list of names, the first case leaves camera followed by storage while denied at the first comparison, where toolbar followed by camera is expected, and the test fails there. The normal sequence gives toolbar, camera at the first comparison and toolbar, camera, storage at the second.

I could keep the integer and compare it after every single step, which would also separate the callbacks. A list of names serves better, because a failure message then shows which callback is missing or surplus, and the two comparisons can stay where they are. The storage check made under denial gets a different name from the later one, so a late run of the first callback cannot pass for the second.

List equality covers size, content and order, so nothing the totals catch today is lost: a missing or repeated callback still fails. The callbacks only record a name, so the helpers are called with the same other arguments and in the same sequence as before. The comments that speak of a counter, of incrementing and of totals become false with this and need rewording, including the one at the top of the file.

@@ -3,8 +3,8 @@
  * density conversion, hashing, Base64, size and time formatting, toolbar back handling, and camera
  * and storage permission gating including the all-files access dialog. Separate tests trace the
  * pure helpers: file-size formatting, archive extension detection, string-to-boolean parsing and
- * APK bitness detection from the lib folders of a zip. In the activity test, the counter calls is
- * shared across toolbar and permission callbacks, so its expected totals depend on the order of
+ * APK bitness detection from the lib folders of a zip. In the activity test, the name list calls is
+ * shared across toolbar and permission callbacks, so its expected contents depend on the order of
  * steps.
  */
 package com.api.common
@@ -73,11 +73,11 @@
         // Zero is formatted as a bare "0", while 4 shl 30 bytes per second is 4 GB and prints with
         // two decimals.
         assertEquals("0" to "4.00GB/s", 0.toSpeedSize() to (4L shl 30).toSpeedSize())
-        var calls = 0
+        // Each callback records its own name, so a missing one cannot be hidden by an extra one.
+        val calls = mutableListOf<String>()
         val toolbar = Toolbar(activity)
-        // Passing true gives the toolbar a navigation button; its click is what increments calls
-        // the first time.
-        activity.setToolbar(toolbar, true) { calls++ }
+        // Passing true gives the toolbar a navigation button; its click records the first name.
+        activity.setToolbar(toolbar, true) { calls += "toolbar" }
         toolbar.children.first { it is ImageButton }.performClick()
         ShadowEnvironment.addExternalDir("sdcard")
         val allFiles = { mode: Int ->
@@ -88,20 +88,20 @@
         // runtime permissions are granted next.
         allFiles(AppOpsManager.MODE_ERRORED)
         shadowOf(activity.application).grantPermissions(permission.CAMERA, permission.READ_EXTERNAL_STORAGE, permission.WRITE_EXTERNAL_STORAGE)
-        activity.checkCameraPermission { calls++ }
-        // Only the camera callback runs here, which makes calls 2; the storage check instead shows
+        activity.checkCameraPermission { calls += "camera" }
+        // Only the camera callback runs here and adds its name; the storage check instead shows
         // the dialog read below.
-        activity.checkSdcardPermission { calls++ }
-        assertEquals(2, calls)
+        activity.checkSdcardPermission { calls += "storage while denied" }
+        assertEquals(listOf("toolbar", "camera"), calls)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         assertEquals(activity.getAppName(), dialog.findViewById<TextView>(R.id.tv_app_name).text.toString())
         // The dialog's positive button opens the system settings screen for all-files access.
         dialog.getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, shadowOf(activity).nextStartedActivity.action)
-        // Once all-files access is allowed, the storage callback runs, bringing calls to 3.
+        // Once all-files access is allowed, the storage callback runs and adds the last name.
         allFiles(AppOpsManager.MODE_ALLOWED)
-        activity.checkSdcardPermission { calls++ }
-        assertEquals(3, calls)
+        activity.checkSdcardPermission { calls += "storage" }
+        assertEquals(listOf("toolbar", "camera", "storage"), calls)
         assertTrue(activity.hasSdcardPermission())
     }
 
